The result callback on the login screen is hard to follow. Every success branch repeats the same result check, and the failure case sits last, behind a condition that restates it. About twenty lines of notification bookkeeping are written inline in the middle of the chain. The notification keys are typed out several times, and the origin flag is read from the intent twice. I'd like the callback to read as a short dispatch on the task name, with the same behaviour for every outcome. The saved preference keys and their values must stay exactly as they are.

The callback is a single if/else-if chain with four arms. The first three each begin with `result`. The popup arm also tests the task name against `Popup`, the recovery arm tests it against `EsqueceuSenhaTask`, and the third arm is bare `result`, which is the completed login. The last arm is `!result && login.isLoginAutomatico()`. The `result` test is repeated three times, and the negative case is spelled out again at the end. A reader has to check every condition to see that the chain really splits first on success and only then on the task name.

The third arm is the heaviest part. It builds the intent for `MenuActivity` and reads `origem_notificacao` from the launching intent once just to log it. Then it opens a shared-preferences editor and reads the same extra a second time inside an inner try. It checks for a `notificacao` extra, converts it to JSON and applies the editor. Only then does it start the menu and finish. That is a separate job, "record where the user came from and go to the menu", nested two levels deep inside a dispatcher. The string keys `"origem_notificacao"` and `"notificacao"` each appear more than once. They serve both as intent extra names and as preference keys, so a typo in one place would silently break only one side.

My plan is to put the failure case first. If `result` is false, the method shows the form when the automatic attempt is still pending and then returns. After that guard, every remaining path is a success. The dispatch becomes plain name checks: popup, recovery task, otherwise a finished login. The logic and its order stay the same; only the structure changes. I also considered keeping the chain and dropping the redundant `!result &&` from the last arm. That would still leave `result` repeated on every success arm and the failure handling at the bottom, so it does not give the reading order I want.

The login path moves into two private methods. `abrirMenu` saves the notification data, starts `MenuActivity` and calls `finish()`. `salvarDadosNotificacao` reads the launching intent once, keeps the origin flag in a local, logs it, writes it and the optional JSON, and applies the editor. Its comment takes over the explanation of why `apply` is enough and what happens when the conversion fails. That comment used to sit inline, and it stays true because the inner try/catch keeps its meaning.

I add two constants next to `TAG`, `ORIGEM_NOTIFICACAO` and `NOTIFICACAO`, holding exactly the literals used today. Their values must not change. Other code launches this activity with these extras: the instance-ID service builds an intent for it. The stored preferences are probably read by `MenuActivity` and cleared by `Helper` under the same names. So the constants only name the existing strings; they do not alter the stored format.

I am careful about one small movement. Today `putBoolean` sits inside the inner try together with the notification conversion. `SharedPreferences.Editor.putBoolean` throws nothing, so lifting it out of that try has no effect on which exceptions are caught. It does make the comment's promise obvious: the flag is always saved, and only the notification is skipped on failure. The conversion and the `getSerializableExtra` cast stay inside the inner catch, so a bad notification still only prints a stack trace and navigation goes on.

The new methods are called from inside the outer try of `onResultCallBack`. Any runtime exception from `startActivity` or the preferences call therefore still reaches `Erro.showMensagemErro`, just as before. The popup and recovery arms stay inline. They are two lines each, and pulling them into methods would add indirection without removing any repetition. The early `return` sits inside the try, so the catch still covers everything that runs. Building the `Intent` now happens after the preferences are written instead of before. Constructing an intent has no side effects, so this reordering cannot be observed.

Now the edge cases, traced through the exact conditions. Take result false with the popup's task name while the automatic flag is already cleared. Today none of the four arms match, because the first three need `result` and the last needs `isLoginAutomatico()`. Nothing happens. Under the new code the guard enters, the inner `isLoginAutomatico()` check is false, and the method returns. Nothing happens either. Now take result false from the login task while the automatic attempt is still pending. Today the fourth arm runs, logs "----- retorno erro" and calls `showViewLogin()`. The new guard does exactly the same. `showViewLogin` clears the automatic flag, so a second failure does not inflate the form again. Its comment still refers to `onResultCallBack` accurately.

Now a success case. Take result true with a task name that is neither popup nor recovery, say the login task. The launching intent has `origem_notificacao` set to true and no `notificacao` extra. Today the log prints "------------ origem notificação true", the preferences get `origem_notificacao` = true and no `notificacao` key, the menu starts and the activity finishes. The new code logs the same text from the local, writes the same single key, skips the JSON because `hasExtra` is false, applies, starts the menu and finishes. When the extra is present, both versions write the converter's JSON under `notificacao`.

The success paths for the recovery flow are unchanged in substance. A popup result with a CPF string still goes through `Util.somenteNumeros` before `EsqueceuSenhaTask` runs. A recovery success still builds the message from `R.string.mensagem_esqueceu_senha_sucesso`, a space and the email, and shows it in a success popup. Only the now-redundant `result &&` disappears from their conditions.

A test for this would drive `onResultCallBack` directly on a started activity. It should cover each task name with `result` both true and false, and each state of the automatic flag. It should assert that the form is shown only for a failure while the automatic attempt is pending, and that a failure with the flag cleared does nothing. It should check that the menu intent is started and the activity finishes for any other successful name. It should pin down the preference contents: the boolean always written under `origem_notificacao`, and the `notificacao` string present only when the launching intent carries that extra. A converter failure should leave the flag saved and still navigate.

No new imports are needed. `Intent`, `SharedPreferences`, `Log`, `Helper`, `NotificacaoConverter` and `Notificacao` are all already imported and used the same way. The public surface of the class is untouched: `onResultCallBack` keeps its signature, and the callers that start this activity with extras keep working because the key strings are identical.

@@ -32,6 +32,9 @@
 public class LoginActivity extends AppCompatActivity implements MyCallback {
 
     private static final String TAG = "LoginActivity";
+    // Used both as intent extra names and as shared-preference keys.
+    private static final String ORIGEM_NOTIFICACAO = "origem_notificacao";
+    private static final String NOTIFICACAO = "notificacao";
 
     private Login login;
     private View view;
@@ -71,43 +74,57 @@
     @Override
     public void onResultCallBack(String taskName, boolean result, Object propaty) {
         try {
+            // A failure only matters while the automatic attempt is still pending: it brings up
+            // the form. Every path below this guard is a successful result.
+            if(!result){
+                if(login.isLoginAutomatico()){
+                    Log.d(TAG, "----- retorno erro");
+                    showViewLogin();
+                }
+                return;
+            }
             // The popup result carries the typed CPF; only its digits are sent to the recovery
             // task.
-            if(result && Popup.class.getName().equals(taskName)){
+            if(Popup.class.getName().equals(taskName)){
                 String cpf = Util.somenteNumeros((String) propaty);
                 new EsqueceuSenhaTask(this, this).execute(cpf);
-            }else if(result && (EsqueceuSenhaTask.class.getName().equals(taskName))){
+            }else if(EsqueceuSenhaTask.class.getName().equals(taskName)){
                 String email = getString(R.string.mensagem_esqueceu_senha_sucesso) +" "+ (String) propaty;
                 new Popup(this).showPopUpMensagemSucesso(email);
-            }else if(result) {
-                Intent intent = new Intent(this, MenuActivity.class);
-                Log.d(TAG, "------------ origem notificação " + getIntent().getBooleanExtra("origem_notificacao", false));
-
-                // The notification flag and the optional notification JSON go into shared
-                // preferences before MenuActivity starts. apply updates the in-memory values at
-                // once, so the next screen can read them.
-                SharedPreferences.Editor editor = Helper.getSharedPreferences(this).edit();
-                // If the conversion fails, only the notification is skipped; the flag is still
-                // saved and navigation continues.
-                try{
-                    editor.putBoolean("origem_notificacao", getIntent().getBooleanExtra("origem_notificacao", false));
-                    if(getIntent().hasExtra("notificacao")){
-                        Log.d(TAG, "-------------------- Tem notificação");
-                        editor.putString("notificacao", new NotificacaoConverter().toJSON((Notificacao)getIntent().getSerializableExtra("notificacao")));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                editor.apply();
-                startActivity(intent);
-                finish();
-            }else if(!result && login.isLoginAutomatico()){
-                Log.d(TAG, "----- retorno erro");
-                showViewLogin();
+            }else {
+                abrirMenu();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Erro.showMensagemErro(this);
         }
     }
+
+    private void abrirMenu(){
+        salvarDadosNotificacao();
+        startActivity(new Intent(this, MenuActivity.class));
+        finish();
+    }
+
+    // The notification flag and the optional notification JSON go into shared preferences before
+    // MenuActivity starts. apply updates the in-memory values at once, so the next screen can read
+    // them. If the conversion fails, only the notification is skipped; the flag is still saved and
+    // navigation continues.
+    private void salvarDadosNotificacao(){
+        Intent origem = getIntent();
+        boolean origemNotificacao = origem.getBooleanExtra(ORIGEM_NOTIFICACAO, false);
+        Log.d(TAG, "------------ origem notificação " + origemNotificacao);
+
+        SharedPreferences.Editor editor = Helper.getSharedPreferences(this).edit();
+        editor.putBoolean(ORIGEM_NOTIFICACAO, origemNotificacao);
+        try{
+            if(origem.hasExtra(NOTIFICACAO)){
+                Log.d(TAG, "-------------------- Tem notificação");
+                editor.putString(NOTIFICACAO, new NotificacaoConverter().toJSON((Notificacao) origem.getSerializableExtra(NOTIFICACAO)));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        editor.apply();
+    }
 }
